The tablet login test checks that the subtitle of the forced password change screen stands above the form, but the check can pass when the screen is wrong. It compares positions that are each counted from the view's own parent, and it also holds when nothing has been laid out. SAVE is named in the comment but never checked. The test should fail whenever the subtitle is not really above the form, its first field and SAVE on the screen, or when any of them has no size. A failure should say which views are wrong and where they are.

After the login, the test follows ForcePasswordChangeActivity and asserts that the subtitle's getBottom() is at most the getTop() of change_password_control. The comment above the assertion promises more: title and subtitle above the form, not under SAVE. The assertion is the only thing here that guards the arrangement of this screen, so it matters that it can fail when the arrangement is broken.

The cause of the weakness is what getTop() and getBottom() mean. Both are offsets within the view's direct parent, not within the screen. The comparison is sound only if the subtitle and the form control are siblings. Nothing in the test establishes that, and a layout can wrap either of them in another container without the test noticing. There is a second hole: a view that has not been laid out reports zero for both values, and the comparison accepts equality.

Two sets of numbers show it. Suppose the subtitle sits in a header container that has slipped to 600 pixels down the window, with a local top of 20 and bottom of 60, while the form starts 80 pixels down a container at the top of the window. The present line evaluates 60 <= 80 and passes, although the subtitle is far below the form's start. With window coordinates the subtitle spans 620 to 660, so the comparison is 660 <= 80 and the test fails. Suppose instead that neither view has been laid out: the present line evaluates 0 <= 0 and passes, whereas the size check now stops the test first.

So I want both rectangles in one coordinate system, and the decor view of the activity's window is the natural root. getDrawingRect followed by offsetDescendantRectToMyCoords is the platform's own pairing for this, and it takes the scroll offsets of the parents into account. I considered getLocationInWindow, but it answers with zeros for a view that is not attached to a window, which would bring back a quiet pass of the very sort I am removing. Asserting that the two views share a parent would also make the old comparison valid, but it would tie the test to the nesting of the layout, which is not what the comment cares about.

The size check belongs next to the measurement, so that every view taking part is covered, not just the subtitle. It requires a width and a height above zero. I also read the subtitle through app.read before measuring, because that call probably brings the layout up to date; how far it does so still has to be checked in the harness. If it does not, the size check reports it plainly instead of letting the comparison succeed on zeros.

The comment names SAVE, so SAVE gets its own comparison, using the same save_button that the test taps a few lines later. I add current_password as well, the first field the test types into, because the top of a container says little about where its contents land. The existing comparison with change_password_control stays, now on sound coordinates. Views that touch exactly still count as above, since I keep <= as the condition.

The comment also speaks of the title, yet the assertion has never looked at anything but the subtitle. I have no identifier for the title in these lines and will not guess one, so the comment is narrowed to what is really checked. The description at the top of the file gains a mention of this step, since it lists what the journey verifies.

All of this runs before anything is typed, so focus moving between the fields cannot scroll the form first. The typing, the tap on save_button and the wait for the watchlist home go on as they do now. A failed comparison names both views by their resource entry names and prints both rectangles, because a bare assertTrue would leave whoever reads it guessing which view moved. The one risk I accept is that a layout which passed only by accident will now fail, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole login journey on a tablet-sized landscape configuration. It switches the welcome
  * screen's language to German and back and checks the login label each time. It logs in as a user
- * the server makes change the password, reaches the watchlist home and logs out from its menu.
+ * the server makes change the password, checks that the subtitle of that screen stands above its
+ * form and SAVE, reaches the watchlist home and logs out from its menu.
  * Then it logs in as a user with two-factor verification and several accounts, types the code,
  * picks account 100008, and switches to 100007 from the drawer. Each step follows the activity
  * that the previous step should open.
@@ -18,6 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralatro.android.InjectedApplication;
@@ -71,8 +76,12 @@
             // The password-change screen opens instead of home because the server asks this user
             // for a new password.
             ForcePasswordChangeActivity change = app.follow(ForcePasswordChangeActivity.class);
-            // Its title and subtitle stand above the form, not under SAVE.
-            assertTrue(change.findViewById(R.id.force_password_change_subtitle).getBottom() <= change.findViewById(R.id.change_password_control).getTop());
+            // Its subtitle stands above the form, not under SAVE. It is read first so that the
+            // screen has been laid out when the views are measured.
+            app.read(change.findViewById(R.id.force_password_change_subtitle));
+            assertAbove(change, R.id.force_password_change_subtitle, R.id.change_password_control);
+            assertAbove(change, R.id.force_password_change_subtitle, R.id.current_password);
+            assertAbove(change, R.id.force_password_change_subtitle, R.id.save_button);
             // The current password must be the one just used to log in, and the new one is typed
             // twice.
             type(app, change, R.id.current_password, "Change1234");
@@ -110,4 +119,30 @@
                     && Long.valueOf(100007L).equals(AppModel.instance.getCurrentTradingAccountDetails().accountId));
         }
     }
+
+    /**
+     * Checks that the upper view ends before the lower one begins, going down the window. The two
+     * may have different parents, so getTop() and getBottom() cannot be compared directly.
+     */
+    private static void assertAbove(Activity activity, int upperId, int lowerId) {
+        Rect upper = boundsInWindow(activity, upperId);
+        Rect lower = boundsInWindow(activity, lowerId);
+        assertTrue(nameOf(activity, upperId) + " at " + upper + " is not above "
+                + nameOf(activity, lowerId) + " at " + lower, upper.bottom <= lower.top);
+    }
+
+    /** Where the view stands in the activity's window; a view without a size fails the test. */
+    private static Rect boundsInWindow(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(nameOf(activity, id) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
